When a recording reaches the length limit of just under one hour, the recorder is stopped but the screen does not follow. The record button still shows its recording image, the play controls stay hidden, and the user has to tap once more to "stop" a clip that has already ended. That extra tap stops the recorder a second time and can replace the clip's length. Reaching the limit should leave the screen exactly as a manual stop does, with the finished clip ready to play or use, and a tap landing at that moment must not disturb it.

A recording can end in two ways, and only one of them is complete. When the user taps a second time, record() has already flipped isRecording to false, and its else branch restores the idle image, hides imgRecord, shows mPlayContainer and calls stopRecording(). When progress reaches the cap, the listener only sets recordSeconds and calls stopRecording(). The recorder stops, but isRecording stays true and neither the button nor the play container is touched.

With values: a progress report of 3599 meets the condition 60*60 - 1, so recordSeconds becomes 3599 and the recorder is told to stop. The button still carries ic_recording and the play controls are still hidden, so nothing tells the user that the clip is done. Their next tap turns isRecording from true to false and runs the else branch, which finally shows the play controls but also calls stopRecording() again. That call stores whatever length the recorder returns, and what an already stopped recorder returns still has to be checked. If it is 0, a clip of almost an hour ends up with a length of zero. Another report of 3599 or more before that tap would repeat the stop as well.

The cause is that the steps for ending a recording live inside the tap handler, where the cap cannot reach them. I put them in one method, finishRecording(), and have both the second tap and the cap call it. Copying the view calls into the listener would also work today, but it would leave two lists to keep in step, which is how this gap arises in the first place. Calling record() from the listener is shorter still, but it treats the cap as a tap and relies on a toggle, so a second report at the limit would begin a new recording instead of ending one.

Because of that I also drop the toggle. record() now asks which state it is in: if isRecording is true it finishes, otherwise it sets the flag, swaps the image and starts. finishRecording() clears the flag before it asks the recorder to stop. The order matters, since the recorder may report progress while it is stopping, and the listener must already see the recording as over by then.

In the listener, the cap branch acts only while isRecording is true. For the first report of 3599, recordSeconds is set to 3599 and finishRecording() runs, after which the length returned by the recorder stands. A second report of 3599, or one of 3600, enters the same branch and does nothing, so it neither puts 3599 back over the returned length nor stops the recorder again. A report of 3598 still goes to the else-if and updates the time as it does now.

The automatic stop opens one new race. A tap made just as the cap is reached can be delivered after finishRecording() has hidden the button, and with isRecording now false it would start a fresh recording over the finished clip. So record() returns early when nothing is being recorded but audioPath is set, which means a clip already exists. The first tap on a new screen has no path and passes. If startRecording() returns null, isRecording is still true on the next tap, so that tap finishes as it does today. After a confirmed re-record the path has to be null again for the button to work; that is probably the case, and I want to confirm it.

The limit appears twice as 60*60 - 1 in the listener, once in the comparison and once in the assignment. I give it a name, MAX_RECORD_SECONDS, with the same value, so the two cannot drift apart. The screen is launched through startForResult with a url and a request code, and nothing about that call changes.

A test should feed the listener 3598 and then 3599 with a fake recorder, and check that the button is hidden, the play container is visible and the recorder is stopped exactly once. It should then send another 3599 and a late tap, and check that the length the fake returned is kept and that no second recording starts. An ordinary tap to start and a tap to stop should give the same final views.

@@ -41,6 +41,11 @@
 import java.util.HashMap;
 
 public class RecordingActivity extends AppBaseActivity {
+    /**
+     * Longest clip in seconds, just under one hour; recording ends by itself when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60 * 60 - 1;
+
     @BindView(com.belrebex.uban.R.id.left_voice)
     VoiceView mLeftVoice;
     @BindView(com.belrebex.uban.R.id.right_voice)
@@ -157,19 +162,20 @@
 
     @OnClick(com.belrebex.uban.R.id.img_record)
     void record() {
-        // First tap starts and second tap stops; after stopping, the record button is hidden and
-        // the play controls are shown, so no further tap is possible until resetForRepeat shows
-        // the button again.
+        // A tap made just as the length limit is reached can arrive after the clip is finished; it
+        // must not start a new recording over that clip.
+        if (!isRecording && audioPath != null) {
+            return;
+        }
+        // First tap starts and second tap stops; finishRecording hides the button until
+        // resetForRepeat shows it again.
         hasRecorded = true;
-        isRecording = !isRecording;
         if (isRecording) {
+            finishRecording();
+        } else {
+            isRecording = true;
             imgRecord.setImageDrawable(getResources().getDrawable(com.belrebex.ysx.R.drawable.ic_recording));
             startRecording();
-        } else {
-            imgRecord.setImageDrawable(getResources().getDrawable(com.belrebex.ysx.R.drawable.ic_record));
-            imgRecord.setVisibility(View.GONE);
-            mPlayContainer.setVisibility(View.VISIBLE);
-            stopRecording();
         }
     }
 
@@ -295,11 +301,14 @@
         @Override
         public void onProgress(int progress) {
             // recording is capped just under one hour
-            if (progress >= 60*60 - 1) {
-                // 3599 seconds shows as 59:59; stopRecording then overwrites recordSeconds with
-                // the length the recorder returns.
-                recordSeconds = 60*60 - 1;
-                stopRecording();
+            if (progress >= MAX_RECORD_SECONDS) {
+                // 3599 seconds shows as 59:59; finishRecording then overwrites recordSeconds with
+                // the length the recorder returns. Reports at the limit that arrive after that are
+                // ignored, so the returned length is kept.
+                if (isRecording) {
+                    recordSeconds = MAX_RECORD_SECONDS;
+                    finishRecording();
+                }
             } else if (recordSeconds != progress) {
                 recordSeconds = progress;
                 mTxtRecordTime.setText(DurationFormatter.formatTime(recordSeconds));
@@ -316,6 +325,20 @@
         // Keeps the path returned by the recorder; a null return leaves stopping, playback and
         // upload inert.
         audioPath = recorder.startRecording(recordListener, amplitudeListener);
+    }
+
+    /**
+     * Ends the running recording and swaps the record button for the play controls; used both for
+     * the second tap and when the length limit is reached.
+     */
+    private void finishRecording() {
+        // Cleared before the recorder is stopped, so progress reported meanwhile cannot end the
+        // recording twice.
+        isRecording = false;
+        imgRecord.setImageDrawable(getResources().getDrawable(com.belrebex.ysx.R.drawable.ic_record));
+        imgRecord.setVisibility(View.GONE);
+        mPlayContainer.setVisibility(View.VISIBLE);
+        stopRecording();
     }
 
     private void stopRecording() {
